The account screen checks have gaps and hide failures. Digits-only passwords are tried only on the forgotten-password screen, and too-short ones only on the change-password screen, though both show the same format notice. The change-phone screen is never tried with an empty number. Each password screen is also one long walk, so the first broken check hides all later ones.

Cover both kinds of bad password on both screens, cover the empty number, and let unrelated password-screen checks fail independently. Keep every existing expectation, and replace the comments that point at bare numbers.

The forgotten-password test is one long walk over a single screen. It asks for a code with no phone, submits without a code, submits a five-digit code, then a badly formed password, then a confirmation that differs. Every step ends in an assertion, so the first one that fails ends the method. If the five-digit code stops being refused, nothing is learned about the format or confirmation checks until that is repaired.

The change-password test has the same shape: the missing old password, the format, the mismatch and the same-as-old check all sit in one method. The missing-old toast comes first, so a change to that one message would silence three password checks that have nothing to do with it.

The more serious gap is in the values. On the forgotten-password screen the only badly formed password is 12345678, which has the length but no letters. On the change-password screen the only one is abc123, which has letters and digits but six characters. Both expect reset_pwd_newpwd_format_error, and both screens are expected to accept the format of abc12345. Each screen therefore has half of the rule tested, and a different half.

A concrete case shows what slips through. Suppose the forgotten-password screen stops looking at length and only wants a letter and a digit. Today 12345678 is still refused, abc12345 still passes, and the test stays green. With abc123 also tried there, the format notice does not come for that input and the test fails. The mirror case is a change-password screen that only counts characters: abc123 is still refused today, while 12345678 would get through unnoticed.

I want the two bad passwords in one shared place that both screens' tests run over. Typing out a second block on each screen would also work, but that is how the two halves come apart: someone adds a value on one side only. With a single list, a new kind of bad password reaches both screens at once. The cost is that a failure inside the loop may not say which value was being tried; with two entries that is quick to find out.

I am relying on both screens applying the same rule. The shared message resource makes that probable, but it is an inference, and it still has to be checked against the screens when the tests run. If one of them really accepts abc123 or 12345678, the two screens disagree about a rule they describe with the same words, and that is worth knowing rather than a reason to weaken the test.

For the split I group by what is being checked, not one method per assertion. On the forgotten-password screen that gives the code request without a phone, the code itself, and the new password. On the change-password screen it gives the missing old password on its own, and then the new password with its format, match and same-as-old checks. A broken check then hides only the later steps of its own group.

Splitting further would lose something the walks do without saying so. Later steps lean on fields typed before an earlier refusal: the account is typed once and has to survive the refused submits, and the same-as-old step depends on abc12345 still being in the new field after the mismatch notice. If every check got a fresh screen, a form that wiped itself after a refusal would go unseen. Keeping several steps per group keeps that covered.

That is also why the code group should not stop at the five-digit refusal. After 12345 is refused I type 123456 and a confirmation of abc12346 against the new password abc12345, and expect reset_pwd_pwddifferent_error. Reaching that notice shows that six digits are accepted as a code, and that the account and the new password outlived the refusal. The password group then starts with a six-digit code already in place, runs through the bad passwords, and ends on the same mismatch as today.

The groups need a common starting point, otherwise each repeats the same typing. For the forgotten-password screen that is the account 13800000001 with abc12345 in both password fields and the code left empty; for the change-password screen it is abc12345 in both new fields with the old one left empty. Leaving out exactly the field whose absence is tested means the missing-code and missing-old tests can tap submit at once, and no test has to clear a field, which nothing here does at present.

The change-phone test has a smaller hole. Its comment says ten digits are treated like no number at all, yet no number at all is never tried; only 1380000000 is typed before the code button is tapped. I tap that button on the untouched screen first and expect no_phone_error, then go on to the ten digits as now. Going by the comment, both inputs should give the same notice, and with both tried the comment becomes something the test demonstrates. This method stays whole, because it is short and its steps all concern one number and its code.

Two comments need mending along the way. One speaks of the six digits typed at 477 and another of abc12345 from 503. Those read like positions in some listing and give a reader nothing to follow. The first can simply say that the digits are typed below. The second should say what it really depends on, namely that the mismatch refusal leaves the new field as it was.

The opening comment also has to move with the structure. It says each step changes one field, which is already loose, since several steps retype two. It should say that the password screens have one test per group, that a broken check hides only what follows it in that group, and that each step changes the fields the next check is about. The remark about click waiting out the tap guard stays; the loop taps the same submit button repeatedly and depends on it.

No expectation goes away. The two toasts on the password screens are still compared with no_verify_code_error and modify_pwd_old_empty, the five-digit code still has to give reset_pwd_code_error, and the mismatch and same-as-old notices keep their inputs. The old long method names go, because they would promise more than the shorter methods do; anything that selects a single test by name would have to follow, though the class name is the same. Everything new is built from calls these tests already make, so the support code needs nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Each test builds one account screen directly after a fresh app start, fills its fields step by
  * step and taps, then expects either a toast or a notice dialog whose text comes from a string
- * resource. Each step keeps the fields that passed earlier and changes one, so the expected
- * message names the first check the input now fails. click waits out the app's tap guard, so
- * repeated taps on one button all register.
+ * resource. The password screens have one test per group of checks, so a broken check hides only
+ * the steps after it in its own group. Each step keeps the fields that passed earlier and changes
+ * those the next check is about, so the expected message names the first check the input now
+ * fails. click waits out the app's tap guard, so repeated taps on one button all register.
  */
 package com.lanmero.shuttlebus.account;
 
@@ -31,6 +32,9 @@
 /** The checks the account screens make on their fields before anything is sent, with their notices. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChecksTest {
+    /** Passwords the format check refuses: digits alone, and a mix of only six characters. */
+    private static final String[] REFUSED_PASSWORDS = {"12345678", "abc123"};
+
     /**
      * Destroys each screen the test created, so none keeps working into the next test.
      */
@@ -47,38 +51,67 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Opens the forgotten-password screen with account and matching passwords set, but no code. */
+    private static ForgetPwdActivity forgetPwdWithoutCode() {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.forget_pwd_account_edt, "13800000001");
+        type(a, R.id.forget_pwd_new_tv, "abc12345");
+        type(a, R.id.forget_pwd_again_tv, "abc12345");
+        return a;
+    }
+
+    /** Opens the change-password screen with matching new passwords set, but no old one. */
+    private static ModifyPwdActivity modifyPwdWithoutOld() {
+        ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(a, R.id.modify_pwd_new_tv, "abc12345");
+        type(a, R.id.modify_pwd_again_tv, "abc12345");
+        return a;
+    }
+
     @Before
     public void setUp() {
         AppTestSupport.freshApp();
     }
 
     @Test
-    public void forgotPasswordChecksPhoneCodeAndPasswords() {
+    public void forgotPasswordCodeRequestNeedsPhone() {
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // With the account field still empty, asking for a code gives the missing-phone notice.
         click(a.findViewById(R.id.forget_pwd_code_btn));
         confirmNotice(R.string.no_phone_error);
+    }
 
-        type(a, R.id.forget_pwd_account_edt, "13800000001");
-        type(a, R.id.forget_pwd_new_tv, "abc12345");
-        type(a, R.id.forget_pwd_again_tv, "abc12345");
+    @Test
+    public void forgotPasswordChecksCode() {
+        ForgetPwdActivity a = forgetPwdWithoutCode();
         click(a.findViewById(R.id.forget_pwd_submit_btn));
         // Account and matching passwords are set but there is no code, and this is reported by
         // toast rather than by dialog.
         assertEquals(string(R.string.no_verify_code_error), ShadowToast.getTextOfLatestToast());
 
-        // Five digits are refused as a code, while the six digits typed at 477 get past that check
+        // Five digits are refused as a code, while the six digits typed below get past that check
         // to the password checks.
         type(a, R.id.forget_pwd_code_edt, "12345");
         click(a.findViewById(R.id.forget_pwd_submit_btn));
         confirmNotice(R.string.reset_pwd_code_error);
 
         type(a, R.id.forget_pwd_code_edt, "123456");
-        // Digits alone are refused by the format check that abc12345 passes.
-        type(a, R.id.forget_pwd_new_tv, "12345678");
-        type(a, R.id.forget_pwd_again_tv, "12345678");
+        type(a, R.id.forget_pwd_again_tv, "abc12346");
         click(a.findViewById(R.id.forget_pwd_submit_btn));
-        confirmNotice(R.string.reset_pwd_newpwd_format_error);
+        confirmNotice(R.string.reset_pwd_pwddifferent_error);
+    }
+
+    @Test
+    public void forgotPasswordChecksNewPassword() {
+        ForgetPwdActivity a = forgetPwdWithoutCode();
+        type(a, R.id.forget_pwd_code_edt, "123456");
+        // Each of these is refused by the format check that abc12345 passes.
+        for (String refused : REFUSED_PASSWORDS) {
+            type(a, R.id.forget_pwd_new_tv, refused);
+            type(a, R.id.forget_pwd_again_tv, refused);
+            click(a.findViewById(R.id.forget_pwd_submit_btn));
+            confirmNotice(R.string.reset_pwd_newpwd_format_error);
+        }
 
         type(a, R.id.forget_pwd_new_tv, "abc12345");
         type(a, R.id.forget_pwd_again_tv, "abc12346");
@@ -87,27 +120,31 @@
     }
 
     @Test
-    public void changePasswordChecksFieldsFormatMatchAndSameAsOld() {
-        ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(a, R.id.modify_pwd_new_tv, "abc12345");
-        type(a, R.id.modify_pwd_again_tv, "abc12345");
+    public void changePasswordNeedsOldPassword() {
+        ModifyPwdActivity a = modifyPwdWithoutOld();
         click(a.findViewById(R.id.modify_pwd_submit_btn));
         assertEquals(string(R.string.modify_pwd_old_empty), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void changePasswordChecksNewPassword() {
+        ModifyPwdActivity a = modifyPwdWithoutOld();
         type(a, R.id.modify_pwd_old_tv, "123456");
-        // abc123, at six characters, fails the format check that abc12345 passes.
-        type(a, R.id.modify_pwd_new_tv, "abc123");
-        type(a, R.id.modify_pwd_again_tv, "abc123");
-        click(a.findViewById(R.id.modify_pwd_submit_btn));
-        confirmNotice(R.string.reset_pwd_newpwd_format_error);
+        // Each of these is refused by the format check that abc12345 passes.
+        for (String refused : REFUSED_PASSWORDS) {
+            type(a, R.id.modify_pwd_new_tv, refused);
+            type(a, R.id.modify_pwd_again_tv, refused);
+            click(a.findViewById(R.id.modify_pwd_submit_btn));
+            confirmNotice(R.string.reset_pwd_newpwd_format_error);
+        }
 
         type(a, R.id.modify_pwd_new_tv, "abc12345");
         type(a, R.id.modify_pwd_again_tv, "abc123456");
         click(a.findViewById(R.id.modify_pwd_submit_btn));
         confirmNotice(R.string.reset_pwd_pwddifferent_error);
 
-        // The new field keeps abc12345 from 503, so setting old and confirm to the same text
-        // leaves only the same-as-old check to fail.
+        // The refusal leaves abc12345 in the new field, so setting old and confirm to the same
+        // text leaves only the same-as-old check to fail.
         type(a, R.id.modify_pwd_old_tv, "abc12345");
         type(a, R.id.modify_pwd_again_tv, "abc12345");
         click(a.findViewById(R.id.modify_pwd_submit_btn));
@@ -117,6 +154,10 @@
     @Test
     public void changePhoneChecksNumberLengthAndCode() {
         ModifyPhoneNumberActivity a = Robolectric.buildActivity(ModifyPhoneNumberActivity.class).setup().get();
+        // The field is still empty here.
+        click(a.findViewById(R.id.modify_phone_number_code_btn));
+        confirmNotice(R.string.no_phone_error);
+
         // Ten digits are treated like no number at all.
         type(a, R.id.modify_phone_number_edt, "1380000000");
         click(a.findViewById(R.id.modify_phone_number_code_btn));
